The app lock tests cover the happy path and one mismatched first confirmation, but none of the ways a user can get a code wrong later on. There are no checks for a wrong current code when changing or turning off the lock, for a mismatched confirmation of a new code, for repeated wrong codes at launch, or for a launch with no code set. A regression in any of these could let a stranger change or remove the code, or lock out a user who never set one. Each of these paths needs its own test.

There are two tests today. The first stores "1234" under PASSWORD, starts the activity and swipes from the left edge while the lock pad sits in R.id.view_lock_app. It expects the drawer to stay shut, types the code, swipes again and expects the drawer to open. The second test walks the whole settings flow in one long sequence: set, confirm with a mismatch, set again, change, relaunch, fail once at launch, unlock, and turn off.

That long sequence exercises every screen, but it checks failure in only two spots. One is the mismatched first confirmation, which shows not_same_pass and leaves password() at "". The other is a single wrong code at launch. Every other step types the right code.

Two prompts ask for the current code from settings: the lnChangePass row, and the lnAppLock row once a code exists. Neither is ever given a wrong code. These are the guards that matter most. If they regress, anyone holding the unlocked phone can replace or clear the code, and no test would notice. The change flow's own confirmation step is also never given a mismatch, so nothing shows that a half-finished change leaves the old code in force.

The opposite case is missing as well. Nothing checks that a launch with no stored code shows no lock at all. A regression there would trap a user behind a pad whose code they never chose.

I do not want to grow the existing long test, because a failure in the middle of it hides every step after it. The better shape is short, separate tests, each starting from a known state. Two small private helpers make that cheap.

The first helper, setCode, opens settings, clicks lnAppLock and types the same code twice into lnMainTain. It then asserts that password() holds the code and that switchOn() is true. This is the same sequence the long test already uses after its mismatch, so it relies on nothing new.

The second helper, relaunch, wraps controller.pause().stop().destroy() followed by startMain(). The long test's comment says this pair acts as a later launch. I will move that comment onto the helper and have the long test call relaunch() in place of the two lines, so the relaunch behaves exactly as before.

For the wrong current code in the change flow, I set "1234", click lnChangePass and type "9999". The launch lock answers a wrong code with fail_password and keeps its pad. The settings prompt probably answers the same way, so the test expects that toast. It also expects password() to still be "1234" and a SettingsSubFragment to remain in lnMainTain. The test then types "1234", "5678" and "5678" and expects "5678" to be stored. That proves a failed attempt does not wedge the flow.

The mismatched new code follows the change flow's real order: current code, new code, confirmation. With "1234", "4321", "4322", today's code has no check at all. The new test expects the not_same_pass toast and password() still "1234". I stop there on purpose. Where the change flow restarts after a mismatch, at the current code or at the new code, is not something the set flow's comment settles. Guessing it would make the test brittle. Instead the test relaunches and unlocks with "1234", which shows that the old code is really the one in force.

For turning the lock off with a wrong code, I set "1234", click lnAppLock and type "0000". The test expects fail_password, password() still "1234" and the switch still on. Today only the right code, "4321", is tried on this path, and it gives app_lock_off, "" and a switch that is off.

For repeated failures at launch, I set "2580", relaunch, and type "0000" and then "2581". After each wrong code the test expects fail_password and the pad still in view_lock_app. Then "2580" must leave in(R.id.view_lock_app) null. "2581" differs from the code only in its last digit. That catches a check that compares only a prefix or only counts digits.

For the launch with no code, startMain alone should leave password() at "" and view_lock_app empty. The existing drawer test proves that a swipe is blocked while the pad is up. So this test also swipes and expects the drawer to open, which shows the drawer is free from the first frame when nothing is locked.

I also sharpen the drawer test. After typing "1234" it now asserts in(R.id.view_lock_app) is null before swiping, so that a failed unlock is reported as such and not as a closed drawer. The file's header comment currently describes only two tests, so I will rewrite it to cover the new cases.

Some of these expectations are inferred from the messages the lock already shows rather than read from its code. These are the fail_password toast on the settings prompts and the pad staying in lnMainTain after a wrong entry. They should be checked against the pad fragment when the tests first run. Each new test starts from startMain(), and type() keeps asserting that a SettingsSubFragment is in the container, so a wrong container shows up at once. No new imports are needed. Every call goes through helpers that already exist or to R ids and strings the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app lock. They press the number pad fragment's digit views and read the
  * stored code from the PASSWORD preference. One test checks that the drawer stays shut while the
- * launch lock is shown; the other walks through setting, confirming, changing and turning off the
- * code from settings. The activity, click and idle helpers come from AppTestCase.
+ * launch lock is shown; another walks through setting, confirming, changing and turning off the
+ * code from settings. The rest check the failure paths one at a time: no lock without a code, a
+ * wrong current code when changing or turning off the lock, a mismatched new code, and repeated
+ * wrong codes at launch. The activity, click and idle helpers come from AppTestCase.
  */
 package com.example.vutha.audiorecord;
 
@@ -66,8 +68,27 @@
         idle();
     }
 
+    /** Sets a first code from settings by typing it and its confirmation, leaving settings open. */
+    private void setCode(String code) {
+        openSettings();
+        click(R.id.lnAppLock);
+        type(R.id.lnMainTain, code);
+        type(R.id.lnMainTain, code);
+        assertEquals(code, password());
+        assertTrue(switchOn());
+    }
+
     private boolean switchOn() {
         return ((SwitchCompat) activity.findViewById(R.id.switchPass)).isChecked();
+    }
+
+    /**
+     * Destroying and rebuilding the activity acts as a later launch, where the lock must ask for
+     * the stored code.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        startMain();
     }
 
     /** A finger from the left edge of the screen to its middle. */
@@ -87,6 +108,16 @@
     }
 
     @Test
+    public void noLockScreenIsShownWhenNoCodeIsSet() {
+        startMain();
+        assertEquals("", password());
+        assertNull(in(R.id.view_lock_app));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        swipeFromLeftEdge();
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
     public void theDrawerStaysClosedWhileTheLockScreenAsksForTheCode() {
         AppPreferences.getInstance().put("PASSWORD", "1234");
         startMain();
@@ -96,6 +127,7 @@
         // the right code is typed, the same swipe must.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         type(R.id.view_lock_app, "1234");
+        assertNull(in(R.id.view_lock_app));
         swipeFromLeftEdge();
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
     }
@@ -122,10 +154,8 @@
         type(R.id.lnMainTain, "4321");
         assertEquals("4321", password());
 
-        // Destroying and rebuilding the activity acts as a later launch, where the lock must ask
-        // for the new code, 4321.
-        controller.pause().stop().destroy();
-        startMain();
+        // A later launch must ask for the new code, 4321.
+        relaunch();
         type(R.id.view_lock_app, "1234");
         assertEquals(app.getString(R.string.fail_password), latestToast());
         // A wrong code shows the failure toast and leaves the lock pad in its container.
@@ -141,4 +171,62 @@
         assertEquals("", password());
         assertFalse(switchOn());
     }
+
+    @Test
+    public void aWrongCurrentCodeLeavesTheCodeUnchanged() {
+        startMain();
+        setCode("1234");
+        click(R.id.lnChangePass);
+        type(R.id.lnMainTain, "9999");
+        assertEquals(app.getString(R.string.fail_password), latestToast());
+        assertEquals("1234", password());
+        // The pad stays open, so the right current code can still be typed and the change finished.
+        assertTrue(in(R.id.lnMainTain) instanceof SettingsSubFragment);
+        type(R.id.lnMainTain, "1234");
+        type(R.id.lnMainTain, "5678");
+        type(R.id.lnMainTain, "5678");
+        assertEquals("5678", password());
+    }
+
+    @Test
+    public void aMismatchedNewCodeLeavesTheOldOneInPlace() {
+        startMain();
+        setCode("1234");
+        click(R.id.lnChangePass);
+        type(R.id.lnMainTain, "1234");
+        type(R.id.lnMainTain, "4321");
+        type(R.id.lnMainTain, "4322");
+        assertEquals(app.getString(R.string.not_same_pass), latestToast());
+        assertEquals("1234", password());
+        // The old code is still the one the launch lock asks for.
+        relaunch();
+        type(R.id.view_lock_app, "1234");
+        assertNull(in(R.id.view_lock_app));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotTurnTheLockOff() {
+        startMain();
+        setCode("1234");
+        click(R.id.lnAppLock);
+        type(R.id.lnMainTain, "0000");
+        assertEquals(app.getString(R.string.fail_password), latestToast());
+        assertEquals("1234", password());
+        assertTrue(switchOn());
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepTheLaunchLockUntilTheRightOne() {
+        startMain();
+        setCode("2580");
+        relaunch();
+        // The second wrong code differs from the stored one only in its last digit.
+        for (String wrong : new String[]{"0000", "2581"}) {
+            type(R.id.view_lock_app, wrong);
+            assertEquals(app.getString(R.string.fail_password), latestToast());
+            assertTrue(in(R.id.view_lock_app) instanceof SettingsSubFragment);
+        }
+        type(R.id.view_lock_app, "2580");
+        assertNull(in(R.id.view_lock_app));
+    }
 }
